The arrow button fills its triangle with two nearly identical loops inside paintContent. One handles up and down arrows and one handles left and right. They differ only in which coordinate array drives the fill and in the argument order passed to drawLine. The test for "up or down" is also written out twice, once in paintContent and once, negated, in setDirection. Any fix to the fill or to the orientation rule currently has to be made twice and kept in step by hand. I want a single fill routine and a single orientation test, with every arrow drawn pixel for pixel as it is today.

paintContent first works out three vertices for the arrow. ai holds the x values and ai1 the y values, with index 0 as the tip and indices 1 and 2 as the ends of the base. It then centres them in the content bounds. After that it branches. When direction is 10 or 9 it runs a loop that walks y from the tip toward the base and, on each row, computes a left and right x from two slopes expressed as x per y. Otherwise it runs a second loop that walks x from the tip toward the base and, on each column, computes a top and bottom y from two slopes expressed as y per x.

Reading the two loops side by side, they are the same algorithm with the roles of ai and ai1 swapped. The vertical branch starts both ends at ai[0] and steps along ai1. Its slopes are differences of ai divided by differences of ai1, and it calls drawLine(k, j1, l, j1). The horizontal branch starts both ends at ai1[0] and steps along ai. Its slopes are differences of ai1 divided by differences of ai, and it calls drawLine(i2, i1, i2, k1). The division guards have the same shape, and so do the step-and-break test and the truncating casts. Only the variable names differ: k, l, j1, d and d1 against i1, k1, i2, d2 and d3.

The duplication is a real maintenance risk. The loops hold the only subtle parts of the painting: the strict greater-than and less-than break tests, the zero-slope guard and the truncation through an int cast. If someone tightens the rounding or changes the stopping condition in one branch, the other branch silently diverges, and the arrows in one orientation start to look different from the other. The same goes for the orientation rule. paintContent asks direction == 10 || direction == 9, and setDirection asks direction != 10 && direction != 9. These are two spellings of one fact, and they are easy to update inconsistently.

My plan is to introduce one private method that fills a triangle along a chosen axis. It takes the coordinate array that the fill walks along and the array that each line spans across. It also takes a flag that says whether each line is a horizontal row or a vertical column. The flag decides only the argument order of drawLine: drawLine(lo, pos, hi, pos) for rows and drawLine(pos, lo, pos, hi) for columns. Everything else, including the slopes, the start values, the direction of travel and the break tests, is written once in terms of along and across. paintContent then calls it with ai1 as along and ai as across for up and down arrows, and with ai as along and ai1 as across for the others.

I considered swapping the arrays and then drawing through a transformed Graphics, or building the triangle as a Polygon and calling fillPolygon. Both would remove the loops, but neither reproduces today's pixels exactly. fillPolygon uses its own edge rules and can differ by a pixel at the ends of the base, and these arrows are only 7 by 4 or 4 by 7, so a single pixel is visible. Passing a flag for the drawLine order keeps every computed coordinate identical to the present code. That lets me promise a drawing-identical result instead of a close one.

For the orientation rule I want a small private static predicate that returns true for codes 10 and 9. It is static and takes the code as an argument because setDirection needs to ask the question of its parameter. That parameter shadows the field of the same name. setDirection uses the negated predicate to choose the 4 by 7 size and its margins, and paintContent uses it to choose which array is the along axis. Any other value of direction, including one that validateOrientation might let through, falls into the left-and-right path in both places, just as it does now.

To check that nothing moves, take a default code 9 arrow. Its arrowSize is 7 by 4, so before centring the switch gives a tip at (3,3) and base ends at (0,0) and (6,0). In the present vertical loop, d is (0-3)/(0-3) = 1 and d1 is (6-3)/(0-3) = -1. Rows 3, 2, 1 and 0 span x 3..3, 2..4, 1..5 and 0..6. On the next step j1 becomes -1, which is less than ai1[1] = 0, so the loop breaks. In the new routine along is ai1 = {3,0,0} and across is ai = {3,0,6}. The slopes are (0-3)/(0-3) = 1 and (6-3)/(0-3) = -1, the same values. The rows are 3..0 with lo and hi exactly as before, and the flag selects drawLine(lo, pos, hi, pos), which is the call drawLine(k, j1, l, j1) made.

For a sideways example, take code 2 on a 15 by 15 button. Bevel 0 and border 1 give content bounds (1, 1, 13, 13). arrowSize is 4 by 7, so dx = (13-4)/2 = 4 and dy = (13-7)/2 = 3. After centring the tip is at (8,7) and the base ends are at (5,4) and (5,10). The present horizontal loop has d2 = (4-7)/(5-8) = 1 and d3 = (10-7)/(5-8) = -1. It draws columns x = 8, 7, 6 and 5 spanning y 7..7, 6..8, 5..9 and 4..10, and stops when i2 reaches 4, below ai[1] = 5. The new routine, called with along = ai and across = ai1 and the row flag false, computes the same slopes. It draws drawLine(pos, lo, pos, hi) for the same four columns, matching drawLine(i2, i1, i2, k1).

Edge cases carry over unchanged because the guards are carried over literally. If along[1] equals along[0], the first slope stays 0.0 instead of dividing by zero, and likewise for along[2]. That matches the two if statements guarding d and d1, and d2 and d3, today. The break test still compares against along[1] only, as the present code compares against ai1[1] or ai[1]. For the four shapes that setDirection produces, both base ends share the same along value, so comparing against index 1 is sufficient. When the tip and base lie on the same line, the loop still draws the single tip line and then breaks on the first step, because the step goes past along[1] in whichever direction it heads.

The pressed offset and the disabled colour are untouched. g.translate(pressOffset, pressOffset) still runs before the fill and its inverse after it. The darker light grey is still set on g before the fill when the button is disabled. Since the helper only draws with the Graphics it receives, those surrounding effects reach it exactly as they reached the inline loops.

The explanatory comments need care. The long comment above the vertical loop carries the worked code 9 example, and it belongs with the shared routine now, restated in terms of the along and across arrays. The remark that sideways arrows use the same fill turned sideways becomes literally true. I will fold a short version of it into the comment at the call site in paintContent. The comment in setDirection about left and right arrows being 4 wide by 7 tall and up and down being 7 wide by 4 tall stays accurate, because the predicate draws the same line between the two cases.

No name visible to other classes changes. The new methods are private. paintContent, setDirection, firePress and fireRelease keep their signatures. The scrollbar and the tab arrow panel construct buttons with codes 9, 10, 0 and 2 as before. The test that paints a code 9 button with a white background still calls paintContent directly and gets the same lines drawn.

A test should pin down the drawing itself rather than just the absence of exceptions. I would paint each of the four directions into a Graphics that records every drawLine call, at a fixed size such as 15 by 15, both unpressed and pressed. Then I would assert the exact list of segments, for example the four rows above for code 9 and the four columns above for code 2. Those expectations come from the present code, so the same test also confirms afterwards that the shared routine reproduces them. A separate assertion that a code 2 button reports a preferred width of 4 and a code 9 button a preferred width of 7 would cover the predicate's use in setDirection.

@@ -303,70 +303,61 @@
         // g.
         if(!isEnabled())
             g.setColor(Color.lightGray.darker());
-        // Up and down arrows are filled one row at a time from the tip's y toward the base's y,
-        // with the left and right x on each row found from the two edge slopes in x per y. Example
-        // for code 9, size 7 by 4 before centering: the tip is (3,3) and both slopes are 1 and -1,
-        // so rows 3, 2, 1 and 0 span x 3..3, 2..4, 1..5 and 0..6, and the loop stops at row -1.
-        if(direction == 10 || direction == 9)
-        {
-            int k = ai[0];
-            int l = ai[0];
-            int j1 = ai1[0];
-            double d = 0.0D;
-            double d1 = 0.0D;
-            // A slope stays 0 when an edge has no height, which avoids dividing by zero.
-            if(ai1[1] != ai1[0])
-                d = (double)(ai[1] - ai[0]) / (double)(ai1[1] - ai1[0]);
-            if(ai1[2] != ai1[0])
-                d1 = (double)(ai[2] - ai[0]) / (double)(ai1[2] - ai1[0]);
-            do
-            {
-                g.drawLine(k, j1, l, j1);
-                if(ai1[1] > ai1[0])
-                {
-                    // Direction of travel follows the base: rows advance toward ai1[1] and stop
-                    // once they pass it.
-                    if(++j1 > ai1[1])
-                        break;
-                } else
-                {
-                    if(--j1 < ai1[1])
-                        break;
-                }
-                k = (int)((double)(j1 - ai1[0]) * d + (double)ai[0]);
-                l = (int)((double)(j1 - ai1[0]) * d1 + (double)ai[0]);
-            } while(true);
-        } else
-        {
-            // Left and right arrows use the same fill turned sideways, drawing vertical lines
-            // column by column from the tip's x toward the base's x.
-            int i1 = ai1[0];
-            int k1 = ai1[0];
-            int i2 = ai[0];
-            double d2 = 0.0D;
-            double d3 = 0.0D;
-            if(ai[1] != ai[0])
-                d2 = (double)(ai1[1] - ai1[0]) / (double)(ai[1] - ai[0]);
-            if(ai[2] != ai[0])
-                d3 = (double)(ai1[2] - ai1[0]) / (double)(ai[2] - ai[0]);
-            do
-            {
-                g.drawLine(i2, i1, i2, k1);
-                if(ai[1] > ai[0])
-                {
-                    if(++i2 > ai[1])
-                        break;
-                } else
-                {
-                    if(--i2 < ai[1])
-                        break;
-                }
-                i1 = (int)((double)(i2 - ai[0]) * d2 + (double)ai1[0]);
-                k1 = (int)((double)(i2 - ai[0]) * d3 + (double)ai1[0]);
-            } while(true);
-        }
+        // Up and down arrows are filled one row at a time from the tip's y toward the base's y;
+        // left and right arrows use the same fill turned sideways, drawing one column at a time
+        // from the tip's x toward the base's x.
+        if(pointsVertically(direction))
+            fillArrow(g, ai1, ai, true);
+        else
+            fillArrow(g, ai, ai1, false);
         if(pressed)
             g.translate(-pressOffset, -pressOffset);
+    }
+
+    /**
+     * Fills the triangle one line at a time, walking from the tip toward the base along one axis.
+     * Each line spans the other axis between the two edges, found from the edge slopes in across
+     * per along. Example for code 9, size 7 by 4 before centering: along is {3,0,0} and across is
+     * {3,0,6}, both slopes are 1 and -1, so rows 3, 2, 1 and 0 span 3..3, 2..4, 1..5 and 0..6,
+     * and the loop stops at row -1.
+     *
+     * @param g The graphics context to paint with.
+     * @param along The vertex coordinates on the axis the fill walks along.
+     * @param across The vertex coordinates on the axis each line spans.
+     * @param rows True to draw horizontal rows, false to draw vertical columns.
+     */
+    private void fillArrow(Graphics g, int along[], int across[], boolean rows)
+    {
+        int lo = across[0];
+        int hi = across[0];
+        int pos = along[0];
+        double slope1 = 0.0D;
+        double slope2 = 0.0D;
+        // A slope stays 0 when an edge has no extent along the fill, which avoids dividing by zero.
+        if(along[1] != along[0])
+            slope1 = (double)(across[1] - across[0]) / (double)(along[1] - along[0]);
+        if(along[2] != along[0])
+            slope2 = (double)(across[2] - across[0]) / (double)(along[2] - along[0]);
+        do
+        {
+            if(rows)
+                g.drawLine(lo, pos, hi, pos);
+            else
+                g.drawLine(pos, lo, pos, hi);
+            if(along[1] > along[0])
+            {
+                // Direction of travel follows the base: lines advance toward along[1] and stop
+                // once they pass it.
+                if(++pos > along[1])
+                    break;
+            } else
+            {
+                if(--pos < along[1])
+                    break;
+            }
+            lo = (int)((double)(pos - along[0]) * slope1 + (double)across[0]);
+            hi = (int)((double)(pos - along[0]) * slope2 + (double)across[0]);
+        } while(true);
     }
 
     /**
@@ -446,7 +437,7 @@
         this.direction = direction;
         // Left and right arrows are 4 wide by 7 tall, while up and down (codes 10 and 9) are 7
         // wide by 4 tall, with margins to match.
-        if(direction != 10 && direction != 9)
+        if(!pointsVertically(direction))
         {
             arrowSize = new Dimension(4, 7);
             margin = new Insets(2, 3, 3, 3);
@@ -458,6 +449,17 @@
         repaint();
     }
 
+    /**
+     * Returns true for the up and down codes 10 and 9, whose arrows are 7 wide by 4 tall and
+     * filled row by row; every other code is treated as left or right.
+     *
+     * @param direction direction
+     */
+    private static boolean pointsVertically(int direction)
+    {
+        return direction == 10 || direction == 9;
+    }
+
     // state
     int direction = 9;
     /**
